Push messages that cannot be turned into a notification disappear without a useful trace. If an offer or wallet push carries data that is missing or is not JSON, if an offer push lacks its offer object, if the type is missing or unknown, or if the server sends a status other than "true", the service posts nothing. At most it prints a bare stack trace. Each of these cases should leave a clear log line naming the push type and what was wrong, and real payload faults should reach the crash reports, so malformed server pushes can be noticed and fixed. What gets posted should stay the same.

Today `onMessage` reads the "message" extra and URL-decodes it. It then dispatches on the "type" extra to `notifyMessage`, which parses the "data" JSON for types "2" and "3". A null "message" extra reaches `URLDecoder.decode` and is handled by catching `NullPointerException`, which prints a stack trace for what is really just an absent field. A missing "type" extra falls through the `if (intent.getStringExtra("type") != null)` check and nothing happens at all: no log and no notification.

Inside `notifyMessage` everything sits under one `catch (Exception e)` that only calls `e.printStackTrace()`. A type "2" push whose data is not JSON throws a `JSONException` from `new JSONObject(data)`. So does one with status "true" but no "offer" object, which fails in `getJSONObject("offer")`. A type "3" push with bad data fails the same way. All of these end in that catch and leave only a generic stack trace on standard error. Nobody can tell from it which push type failed or why. A type such as "5" matches none of the branches and is dropped with no trace at all. A status other than "true" is also dropped silently.

The cause is the same in every case. The method's only failure path is a blanket catch, and the "nothing to do" paths have no else branch. The fix is to give each way a push can go wrong its own clear outcome. The notifications that do get posted must stay exactly as they are.

I want one small private static helper that takes a reason and an optional cause. It logs them under `TAG` with `Log.e` and reports `new Exception(reason, cause)` to Crashlytics through `logException`, which the file already uses for the wallet save. Wrapping the cause keeps the original stack trace, and the reason describes the push. The reason names the push type and the field at fault but never includes the data itself, so wallet amounts and offer details stay out of crash reports.

The Crashlytics call inside the helper sits in its own try/catch. Crashlytics refuses calls when it has not been set up. That is probably the case when the service runs under Robolectric, as the push test does with `buildIntentService(...).handleIntent()`. Reporting a bad push must never turn into a failure of the service, so any exception there is logged and swallowed.

In `onMessage`, I check the "message" extra for null explicitly. A missing message logs a warning and `urlDecode` stays null, exactly as today. The `NullPointerException` arm leaves the multi-catch, and the comment that described it is rewritten. A malformed escape still keeps the raw text, but it now logs a warning with the exception instead of printing a stack trace. Reading "type" stays inside the existing try, so the fallback to a plain type "1" notification still covers failures while reading extras. A null type now reports "Push has no \"type\" extra" and returns, which replaces the silent skip. The fallback catch reports its exception through the helper before posting the plain notification. The fallback itself is unchanged.

In `notifyMessage`, types "2" and "3" with null or blank data are rejected up front with a report that says so. Otherwise `new JSONObject(null)` would end up in the generic catch as a null-pointer failure, and blank data would look like a JSON syntax problem. The outer catch splits in two. `JSONException` gets "Push type N carries data that is not a JSON object", and anything else gets "Could not post notification for push type N". In both, the cause is attached.

For the missing offer I use `optJSONObject("offer")` with a null check instead of letting `getJSONObject` throw. This lets the report say exactly what is missing rather than passing on a JSON library message. It is still no notification, as before, because an offer push without an offer cannot open anything useful in Home. A non-object "offer" value also gives null from `optJSONObject`, just as it threw from `getJSONObject`, so the set of posted notifications does not change.

A status other than "true" gets a `Log.w` line naming the type and the status. It is not a Crashlytics report, because a server that says "not true" is probably making a deliberate decision rather than sending a malformed payload. Reporting those as non-fatals would bury the real faults.

The wallet save's catch now goes through the helper with the reason "Could not store wallet amount from push type 3". The notification after it is still posted, and I adjust the comment above the `putString` call to match. An empty "wallet_amt" is still stored as the empty string, because changing what is saved in preferences is out of scope. I only log a warning so an amount that silently became empty can be traced.

The chain ends with an else branch for types outside "1", "2" and "3". Because the type "2" block is a separate if, that branch must exclude "2" explicitly. Otherwise every offer push would also be reported as unknown. I update the comment about the separate if so it says this. `onError` now goes through the helper with the same "Received error: " text, so GCM errors show up in crash reports too. `onRecoverableError` keeps its plain log, because the library retries those.

Here are two examples. A type "2" push with data `not json` today reaches `new JSONObject("not json")`, throws, prints a stack trace and posts nothing. With the new lines it still posts nothing, but it logs and reports "Push type 2 carries data that is not a JSON object, no notification posted" with the `JSONException` as cause. A push with type "5" and message "hello" today does nothing at all. With the new lines it reports "Unknown push type \"5\", no notification posted", and still nothing is shown. A type "1" push with "50%25+off" still shows "50% off" exactly as before.

The `notifyMessage` javadoc has to change, since it says failures are swallowed and other types post nothing silently. The new version lists the cases that are reported and says that no notification is posted for an unreadable payload. I also need a `JSONException` import. `generateNotification`, `onDeletedMessages`, the intent extras and the stored preference key stay untouched, so Home and the saved data see nothing new.

A test should send a type "2" push with non-JSON data and assert that no notification is posted and that the service does not throw, even without Crashlytics set up. It should do the same for an intent without "type". A type "1" push should still post one notification when a user id is stored. A type "2" push with a valid offer should still put `offer_id` and the other offer extras on the content intent.

@@ -29,6 +29,7 @@
 import java.util.Locale;
 import java.util.Random;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GCMIntentService extends GCMBaseIntentService {
@@ -62,37 +63,45 @@
     @Override
     protected void onMessage(Context context, Intent intent) {
         // Falls back to the raw text if decoding is not possible
-        String urlDecode = intent.getStringExtra("message");
-        try {
-            // Decoding turns "+" into a space and "%XX" escapes into UTF-8 characters, so
-            // "50%25+off" becomes "50% off". A null extra raises the caught NullPointerException
-            // and leaves urlDecode null; a malformed escape raises the caught
-            // IllegalArgumentException and keeps the raw text.
-            urlDecode = URLDecoder.decode(intent.getStringExtra("message"), "UTF-8");
-        } catch (UnsupportedEncodingException | IllegalArgumentException | NullPointerException e) {
-            e.printStackTrace();
+        String rawMessage = intent.getStringExtra("message");
+        String urlDecode = rawMessage;
+        if (rawMessage == null) {
+            // Without a "message" extra the notification text stays null; this is logged so an
+            // empty notification can be traced back to its push.
+            Log.w(TAG, "Push has no \"message\" extra, notification text is empty");
+        } else {
+            try {
+                // Decoding turns "+" into a space and "%XX" escapes into UTF-8 characters, so
+                // "50%25+off" becomes "50% off". A malformed escape raises the caught
+                // IllegalArgumentException and keeps the raw text.
+                urlDecode = URLDecoder.decode(rawMessage, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                Log.w(TAG, "Could not URL-decode push message, showing it undecoded", e);
+            }
         }
         String pushType;
         try {
-            // A message without a "type" extra posts nothing. Types "2" and "3" pass the "data"
-            // extra on; any other type gets an empty data string, and among those notifyMessage
-            // acts only on "1".
-            if (intent.getStringExtra("type") != null) {
-                pushType = intent.getStringExtra("type");
-                if (pushType.equalsIgnoreCase("2")) {
-                    String data = intent.getStringExtra("data");
-                    notifyMessage(context, urlDecode, data, pushType);
-                } else if (pushType.equalsIgnoreCase("3")) {
-                    String data = intent.getStringExtra("data");
-                    notifyMessage(context, urlDecode, data, pushType);
-                } else {
-                    notifyMessage(context, urlDecode, "", pushType);
-                }
+            // A message without a "type" extra posts nothing and is reported. Types "2" and "3"
+            // pass the "data" extra on; any other type gets an empty data string, and among those
+            // notifyMessage acts only on "1" and reports the rest.
+            pushType = intent.getStringExtra("type");
+            if (pushType == null) {
+                reportPushFailure("Push has no \"type\" extra, no notification posted", null);
+                return;
+            }
+            if (pushType.equalsIgnoreCase("2")) {
+                String data = intent.getStringExtra("data");
+                notifyMessage(context, urlDecode, data, pushType);
+            } else if (pushType.equalsIgnoreCase("3")) {
+                String data = intent.getStringExtra("data");
+                notifyMessage(context, urlDecode, data, pushType);
+            } else {
+                notifyMessage(context, urlDecode, "", pushType);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            // Any exception while reading the extras falls back to a plain type "1" notification
-            // with the decoded text.
+            // Any exception while reading the extras is reported and falls back to a plain type
+            // "1" notification with the decoded text.
+            reportPushFailure("Could not read push extras, falling back to a plain notification", e);
             pushType = "1";
             notifyMessage(context, urlDecode, "", pushType);
         }
@@ -100,12 +109,19 @@
     }
 
     /**
-     * Dispatches on pushType. Any failure, such as data that is not JSON, is swallowed by the
-     * outer catch, and no notification is posted for that message. Types other than "1", "2" and
-     * "3" post nothing.
+     * Dispatches on pushType. Types "2" and "3" need their data to be a JSON object. Data that is
+     * missing or not JSON, an offer push without its "offer" object, a failed wallet save, an
+     * unknown type and any other failure are logged and reported to Crashlytics with the push
+     * type. No notification is posted for a payload that cannot be read. A status other than
+     * "true" is logged and posts nothing.
      */
     private void notifyMessage(Context context, String message, String data, String pushType) {
         try {
+            if ((pushType.equalsIgnoreCase("2") || pushType.equalsIgnoreCase("3"))
+                    && (data == null || data.trim().isEmpty())) {
+                reportPushFailure("Push type " + pushType + " has no \"data\" extra, no notification posted", null);
+                return;
+            }
 
             if (pushType.equalsIgnoreCase("2")) {
                 JSONObject jsonObject = new JSONObject(data);
@@ -114,10 +130,14 @@
                 // optString gives "" for an absent status, and a JSON boolean true also reads as
                 // "true", so either form passes.
                 if (status.equals("true")) {
-                    // getJSONObject throws when "offer" is missing, which sends this message to
-                    // the outer catch; the optString calls below give "" for absent fields
-                    // instead.
-                    JSONObject jObj = jsonObject.getJSONObject("offer");
+                    // An offer push without its "offer" object cannot open the offer in Home, so
+                    // it is reported and nothing is posted; the optString calls below give "" for
+                    // absent fields instead.
+                    JSONObject jObj = jsonObject.optJSONObject("offer");
+                    if (jObj == null) {
+                        reportPushFailure("Offer push (type 2) has no \"offer\" object, no notification posted", null);
+                        return;
+                    }
                     String type = jObj.optString("attachmentType");
                     String path = jObj.optString("attachment");
                     String id = jObj.optString("offerId");
@@ -127,36 +147,47 @@
 
 
                     generateNotification(context, message, type, path, id, des, offerName, pushType, shareLink);
+                } else {
+                    Log.w(TAG, "Offer push (type 2) not shown, status is \"" + status + "\"");
                 }
             }
-            // This is a separate if, not an else-if, so after type "2" the chain is still checked
-            // but matches neither "3" nor "1".
+            // This is a separate if, not an else-if, so after type "2" the chain is still checked;
+            // it matches neither "3" nor "1", and the last branch skips "2".
             if (pushType.equalsIgnoreCase("3")) {
                 JSONObject jsonObject = new JSONObject(data);
                 String status = jsonObject.optString("status");
                 if (status.equals("true")) {
                     String walletAmount = jsonObject.optString("wallet_amt");
+                    if (walletAmount.isEmpty()) {
+                        Log.w(TAG, "Wallet push (type 3) has no \"wallet_amt\", storing an empty amount");
+                    }
 
                     try {
                         final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
                         SharedPreferences.Editor editor = settings.edit();
                         // The wallet amount is stored as the raw string under "amount_mcoins", and
-                        // commit writes synchronously. A failure here is reported to Crashlytics,
-                        // and the notification below is still posted.
+                        // commit writes synchronously. A failure here is logged and reported to
+                        // Crashlytics, and the notification below is still posted.
                         editor.putString("amount_mcoins", walletAmount);
                         editor.commit();
                     } catch (Exception e) {
-                        Crashlytics.logException(e);
+                        reportPushFailure("Could not store wallet amount from push type 3", e);
                     }
 
                     generateNotification(context, message, "", "", "", "", "", pushType, "");
 
+                } else {
+                    Log.w(TAG, "Wallet push (type 3) not shown, status is \"" + status + "\"");
                 }
             } else if (pushType.equalsIgnoreCase("1")) {
                 generateNotification(context, message, "", "", "", "", "", pushType, "");
-            }
+            } else if (!pushType.equalsIgnoreCase("2")) {
+                reportPushFailure("Unknown push type \"" + pushType + "\", no notification posted", null);
+            }
+        } catch (JSONException e) {
+            reportPushFailure("Push type " + pushType + " carries data that is not a JSON object, no notification posted", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportPushFailure("Could not post notification for push type " + pushType, e);
         }
 
     }
@@ -174,7 +205,8 @@
 
     @Override
     public void onError(Context context, String errorId) {
-        Log.e(TAG, "Received error: " + errorId);
+        // Unrecoverable GCM errors are reported as well as logged
+        reportPushFailure("Received error: " + errorId, null);
     }
 
     @Override
@@ -183,6 +215,22 @@
         Log.e(TAG, "Received recoverable error: " + errorId);
         // Returning the superclass result leaves the retry decision to the library.
         return super.onRecoverableError(context, errorId);
+    }
+
+    /**
+     * Logs a push that could not be handled and reports it to Crashlytics as a non-fatal, so
+     * malformed payloads show up instead of disappearing. The reason names the push type and
+     * what was wrong, never the payload itself.
+     */
+    private static void reportPushFailure(String reason, Throwable cause) {
+        Log.e(TAG, reason, cause);
+        try {
+            Crashlytics.logException(new Exception(reason, cause));
+        } catch (Exception e) {
+            // Reporting must never stop the push from being handled, for example when
+            // Crashlytics has not been set up
+            Log.e(TAG, "Could not report push failure", e);
+        }
     }
 
 
